The two query methods, getCameraPosition and getUiSettings, only recycle their reply Parcel when decoding succeeds. If reading the CameraPosition, querying the local interface or building the settings proxy throws, the exception propagates and the reply is never recycled. Each query also repeats the same send, decode, recycle and exception-translation steps by hand, so the next query added is likely to get this wrong too. The reply should be recycled in every case, successful or not. Results, exceptions and the uiSettings caching behaviour must stay exactly as they are today.

Today each query method does the whole exchange itself. getCameraPosition takes the delegate as an x_2 and calls b with code 1 and an empty request from R. It decodes the reply with ParcelCodec.readTyped, recycles the reply and returns the position, all inside one try whose only catch turns a RemoteException into RuntimeRemoteException. getUiSettings follows the same pattern with code 25. It reads a strong binder and resolves it to either a local InterfaceProxy or a new one under the settings descriptor. Then it recycles the reply and wraps the result in a DispatchAdapter with 6, caching that in uiSettings.

The weakness is the order of recycle and decode. In both methods reply.recycle() is a plain statement placed after the decoding, not in a finally. Any unchecked exception during decoding skips it. That could be a malformed reply making readTyped throw, queryLocalInterface failing, or the InterfaceProxy constructor failing. The exception still reaches the caller correctly, but the Parcel is never returned to the pool. Parcels are pooled native-backed objects, so leaking one on every failed query is real waste in code that may run often.

The second problem is duplication. The send, decode, recycle and translate steps are written out by hand in each query. The header comment already describes the class as one idea: queries decode a reply Parcel, commands only write arguments. I want the query half to exist once. Then a future query only has to say which code it sends and how the reply is read.

So I am going to give the class one private generic method, query, that takes the code and a small reader. The reader is a private nested interface, ReplyReader<T>, with a single read(Parcel) method. query gets the proxy and builds the empty request with R. It calls b, then hands the reply to the reader inside an inner try whose finally recycles the reply. An outer catch keeps the existing RemoteException to RuntimeRemoteException translation. read is declared to throw RemoteException, so decoding that might raise it is still covered by the same translation. Implementations that never throw it are allowed to keep the clause.

The two queries then shrink to the code plus a reader. getCameraPosition returns query(1, …) with a reader that does the same readTyped call and cast as today. getUiSettings keeps its cache check outside the query. Only when uiSettings is null does it call query(25, …), and it assigns the result. The reader holds the existing binder logic unchanged. A null binder gives a null settingsProxy. Otherwise the local interface is used when it is an InterfaceProxy, or a new InterfaceProxy is built with the same descriptor and 4. The reader returns new DispatchAdapter(settingsProxy, 6). The existing comments about caching and about the local versus remote path stay true, so I keep them and only move them.

I am deliberately building the DispatchAdapter inside the reader and not after query returns. That keeps every call that used to sit inside the old try still inside a scope that declares RemoteException. If either constructor happens to declare it, nothing stops compiling and the translation still applies. The one visible change in order is that the reply is now recycled after the DispatchAdapter is constructed instead of before. The adapter never touches the reply, so this makes no difference to the result.

I considered doing the same for the commands, which share their own boilerplate. I leave them alone. They have no reply Parcel, so the leak does not apply to them. Folding them in would make this change larger without fixing anything. The header comment only needs to say that replies are recycled whether or not decoding succeeds. I reword that sentence and keep the rest, including the line that every RemoteException is rethrown unchecked, which is still true.

I am using anonymous classes for the readers rather than lambdas. Nothing around this code shows which language level it targets. Anonymous classes compile everywhere the diamond operator already does, and they read clearly enough for two call sites. The ReplyReader interface stays private because no caller outside the class needs it. Every public signature keeps its name, return type and behaviour.

Example one: a normal getCameraPosition call. Today, b(1, empty request) returns a reply, readTyped yields a CameraPosition, the reply is recycled once and the position is returned. Afterwards, query(1, reader) does the same b call, read returns the same CameraPosition, finally recycles the reply once and query returns it. The caller gets an identical value and the recycle count is still one.

Example two: the reply holds bytes that readTyped cannot turn into a CameraPosition, so it throws an unchecked exception. Today that exception leaves getCameraPosition before reply.recycle() runs. The catch does not match it, so it propagates and the Parcel is lost. Afterwards, the same exception leaves read, the finally recycles the reply, and the exception propagates unchanged because the outer catch still matches only RemoteException. The caller sees the same exception type and message; only the leak is gone.

Edge cases in getUiSettings stay as they were. A null binder still produces and caches a DispatchAdapter around null, so later calls never send code 25 again. If decoding throws, uiSettings is never assigned, because the assignment only happens when query returns normally. The next call therefore retries, just as before. The caching itself is unchanged: one check, one assignment, and the same cached object returned on every later call.

A test should stub the delegate so that b returns a Parcel the test can observe. It should check that recycle is called exactly once both when readTyped succeeds and when it throws, and that the thrown exception reaches the caller unchanged. For getUiSettings it should pin three things: the reply is recycled when the InterfaceProxy path throws, uiSettings stays null afterwards, and a second successful call then sends code 25 and caches the adapter. A RemoteException from b should still arrive as RuntimeRemoteException from both queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map delegate proxy and turns each map operation into a Parcel exchange keyed by an
- * integer code. Queries decode their answer from a reply Parcel, while commands only write
- * arguments. Every RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers
+ * integer code. Queries decode their answer from a reply Parcel, which is recycled whether or not
+ * decoding succeeds, while commands only write arguments. Every RemoteException is rethrown as
+ * the unchecked RuntimeRemoteException, so callers
  * need no checked handling. The only mutable state is uiSettings, which is filled on the first
  * getUiSettings call and reused after that.
  */
@@ -45,47 +46,68 @@
       this.delegate = delegate;
    }
 
-   public final CameraPosition getCameraPosition() {
+   /**
+    * Reads the answer of a query out of its reply Parcel. The Parcel is recycled by query once read
+    * returns or throws, so implementations must not keep it.
+    */
+   private interface ReplyReader<T> {
+      T read(Parcel reply) throws RemoteException;
+   }
+
+   /**
+    * Sends code with an empty request and hands the reply to reader. The reply is recycled in every
+    * case, including when reader throws, and a RemoteException is rethrown as RuntimeRemoteException.
+    */
+   private <T> T query(int code, ReplyReader<T> reader) {
       try {
          x_2 proxy = this.delegate;
-         // Sends code 1 with an empty request, decodes the reply as a CameraPosition and recycles
-         // the reply before returning, so the Parcel must not be used afterwards.
-         Parcel reply = proxy.b(1, proxy.R());
-         CameraPosition position = (CameraPosition) ParcelCodec.readTyped(reply, CameraPosition.CREATOR);
-         reply.recycle();
-         return position;
+         Parcel reply = proxy.b(code, proxy.R());
+         try {
+            return reader.read(reply);
+         } finally {
+            reply.recycle();
+         }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
    }
 
+   public final CameraPosition getCameraPosition() {
+      // Sends code 1 with an empty request and decodes the reply as a CameraPosition; query
+      // recycles the reply afterwards, also when decoding fails.
+      return this.query(1, new ReplyReader<CameraPosition>() {
+         @Override
+         public CameraPosition read(Parcel reply) throws RemoteException {
+            return (CameraPosition) ParcelCodec.readTyped(reply, CameraPosition.CREATOR);
+         }
+      });
+   }
+
    public final DispatchAdapter getUiSettings() {
-      try {
-         // The cache is filled only once, and a null binder still produces and caches a
-         // DispatchAdapter around null, so later calls never ask again.
-         if (this.uiSettings == null) {
-            x_2 proxy = this.delegate;
-            Parcel reply = proxy.b(25, proxy.R());
-            IBinder binder = reply.readStrongBinder();
-            InterfaceProxy settingsProxy;
-            if (binder == null) {
-               settingsProxy = null;
-            } else {
-               // A local implementation in the same process is used directly; otherwise a new
-               // InterfaceProxy talks to the binder under the same descriptor.
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-               settingsProxy = localInterface instanceof InterfaceProxy ? (InterfaceProxy) localInterface
-                       : new InterfaceProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+      // The cache is filled only once, and a null binder still produces and caches a
+      // DispatchAdapter around null, so later calls never ask again.
+      if (this.uiSettings == null) {
+         this.uiSettings = this.query(25, new ReplyReader<DispatchAdapter>() {
+            @Override
+            public DispatchAdapter read(Parcel reply) throws RemoteException {
+               IBinder binder = reply.readStrongBinder();
+               InterfaceProxy settingsProxy;
+               if (binder == null) {
+                  settingsProxy = null;
+               } else {
+                  // A local implementation in the same process is used directly; otherwise a new
+                  // InterfaceProxy talks to the binder under the same descriptor.
+                  IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                  settingsProxy = localInterface instanceof InterfaceProxy ? (InterfaceProxy) localInterface
+                          : new InterfaceProxy(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+               }
+
+               return new DispatchAdapter(settingsProxy, 6);
             }
+         });
+      }
 
-            reply.recycle();
-            this.uiSettings = new DispatchAdapter(settingsProxy, 6);
-         }
-
-         return this.uiSettings;
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      return this.uiSettings;
    }
 
    public final void animateCamera(ValueHolder update) {
